The agreement text, its link offsets and the span builder live in mutable file-level fields that both public functions overwrite. The link helpers therefore work only if the right initialisation ran just before, and the last agreement text stays in memory after the call. Each call should work solely on its own data, with nothing left behind.

The business terms link also needs fixing: an empty, non-null terms file name still adds that link, although there is no document to open. An empty name should behave like null, with no business link. Both public signatures and all other links must stay as they are.

The six offsets, the agreement text and the builder are all private top-level variables. `setPrivacySpannable` and `setTermsAndPrivacySpannable` each fill them, read them through helpers that take no offsets as arguments, and finally set `linkSpannableBuilder` to null. The data flow between these steps is invisible in the signatures: `addPrivacyLink(fragmentManager)` says nothing about which range it covers or which text it applies to.

When calls run one after another on the main thread, this gives correct ranges, because each entry point initialises the privacy and terms offsets before it uses them. So I do not claim that today's links are misplaced in ordinary use. The weakness is that correctness depends on the order of assignments to shared variables. A third kind of agreement that forgot one of them would silently inherit a position from whichever screen ran last.

The cleanup is also uneven. The builder is cleared, and its comment explains that its spans capture the fragment manager and the navigation controller. `termsText` and the offsets are never cleared. If `setPrivacySpannable` runs and then `setTermsAndPrivacySpannable`, `termsText` still holds the first agreement, because the second function passes its string directly to the builder. The leak is small, but it is state with no owner.

The nullable builder causes two further oddities. The link helpers use `linkSpannableBuilder?.addLink`, so a missing builder would skip the links without a word, while `setupTextView` uses `linkSpannableBuilder!!` and would crash. Once the builder is a local value that is passed along, neither case can arise, and both operators can go.

There is one real behavioural fault in the same area. `addBusinessLink` checks `termsOfUseFileName != null`, so an empty string passes. However, the business end is set together with the combined owner text, and the comment above `initEndpointsWithOwnerTerms` ties that text to having an owner terms file. That function probably treats an empty name as no file, in which case the business end keeps its default of zero.

Take an empty file name and a short agreement text of 40 characters. The business link begins at the end of the short prefix, so under the present lines the call is probably `addLink` with start 40 and end 0. That range is inverted, and Android's spannable classes reject a span whose end precedes its start. Whether the builder lets it get that far still has to be checked, but no outcome is useful. With the new condition, `!termsOfUseFileName.isNullOrEmpty()`, the business helper does nothing for this input.

Now take the file name `owner.pdf`, the same 40-character short text and an owner text of 15 characters. The combined string has 55 characters, and the business link covers 40 to 55. That holds under the present lines and under the new ones, because the end is still the length of the combined text. Only the place where the number is stored differs.

I put the text and the six offsets into a small private class, `AgreementEndpoints`, and each public function creates its own instance. The initialisers become extension functions on it, so their assignments keep the same names and resolve to the instance instead of the file. The order still matters in `setPrivacySpannable`, because `initEndpointsWithOwnerTerms` overwrites the privacy range for the long text. The comment that says so therefore remains, but the order now matters only within a single call.

The obvious alternative is to reset every field at the end of each call, as already happens with the builder. That would release the old text, but it would keep the hidden coupling and add more lines that someone must remember. Another option is to compute immutable ranges in one step. That would be stricter, but it means rewriting the two-step logic for short and long texts, which adds risk to positions that are correct now. Moving ownership solves the actual problem with fewer changes to the calculations.

I declare `termsText` in the class as `lateinit var` rather than a nullable string. Every valid path assigns it before the builder is created, so null has no meaning there. If a future initialiser forgets it, the access fails immediately instead of passing null to `LinkSpannableBuilder`. It also removes the `!!` where the business end is computed from the combined length.

For consistency, the checkout initialiser now sets the text as well as the offsets. At present `setTermsAndPrivacySpannable` fetches `SUBMIT_AGREE_IN_CHECKOUT` for the builder, and the initialiser fetches it again to measure its length. Storing it once in `termsText` and taking `privacyTextEnd` from its length makes it plain that the privacy link ends where the text ends. Suppose the four checkout strings have lengths 20, 36, 41 and 55. The terms link covers 20 to 36 and the privacy link 41 to 55, before and after.

The helpers that add links become extensions on `LinkSpannableBuilder` and take the endpoints as a parameter, and `setupTextView` takes the builder. The order in which links are added stays the same in each public function: privacy first in one, terms first in the other. The colours passed to the builder also stay as they are. The spans installed on the view still hold the fragment manager and the navigation controller, since taps need them, but no top-level field refers to the builder after the call.

A few edges are worth stating. A null file name still gives no business link, because `isNullOrEmpty()` covers null, and its contract lets the compiler treat the name as non-null inside the branch. A name made only of spaces still counts as a name. A real file name with an empty owner text still yields a business range whose start and end are equal, so I leave that case alone. The header comment describes file-level fields and a dropped builder, so it has to be updated too.

Tests should pin down the spans on the resulting text. With an empty name there should be privacy and terms links but no business link, and the result should match the one for null. With `owner.pdf` there should be three links, the last ending at the text's length. A checkout call made after an owner-terms call should give the same ranges as a checkout call made first. Tapping each link should still open its usual target, which also confirms that the spans work once the builder has gone out of scope.

@@ -1,11 +1,11 @@
 /*
  * Builds agreement text on a TextView with clickable ranges. The privacy and terms ranges open
  * TermsAndConditionsFragment as a dialog, and an optional business range opens a PDF through
- * NavigationController. Each public entry point first fills the file-level offset fields from
+ * NavigationController. Each public entry point first fills its own AgreementEndpoints from
  * string resources. It then creates a LinkSpannableBuilder over the full text, adds links at those
- * offsets, installs the result and drops the builder. Each start is the length of the text before
- * a link, and each end is the length including it: if the prefix string has 20 characters and the
- * longer one has 36, the link covers positions 20 to 36.
+ * offsets and installs the result. Nothing is kept in this file between calls. Each start is the
+ * length of the text before a link, and each end is the length including it: if the prefix string
+ * has 20 characters and the longer one has 36, the link covers positions 20 to 36.
  */
 package com.ralvevex.app3677.util
 
@@ -28,19 +28,20 @@
  */
 private const val DEFAULT_TEXT_END_POSITION = 0
 
-private var privacyTextStart = DEFAULT_TEXT_END_POSITION
-private var privacyTextEnd = DEFAULT_TEXT_END_POSITION
-private var termsTextStart = DEFAULT_TEXT_END_POSITION
-private var termsTextEnd = DEFAULT_TEXT_END_POSITION
-private var businessTermsTextStart = DEFAULT_TEXT_END_POSITION
-private var businessTermsTextEnd = DEFAULT_TEXT_END_POSITION
+/**
+ * The text of one agreement and the offsets of its links. Each public call fills its own
+ * instance, so a text or an offset never outlives the call that worked it out.
+ */
+private class AgreementEndpoints {
+    lateinit var termsText: String
 
-/**
- * This is set only during a public call; the add*Link helpers skip work when it is null, and
- * setupTextView requires it to be set.
- */
-private var linkSpannableBuilder: LinkSpannableBuilder? = null
-private var termsText: String? = null
+    var privacyTextStart = DEFAULT_TEXT_END_POSITION
+    var privacyTextEnd = DEFAULT_TEXT_END_POSITION
+    var termsTextStart = DEFAULT_TEXT_END_POSITION
+    var termsTextEnd = DEFAULT_TEXT_END_POSITION
+    var businessTermsTextStart = DEFAULT_TEXT_END_POSITION
+    var businessTermsTextEnd = DEFAULT_TEXT_END_POSITION
+}
 
 fun setPrivacySpannable(
     textView: TextView,
@@ -52,55 +53,54 @@
 ) {
     val res = textView.resources
 
-    initSpannableEndpoints(res)
+    val endpoints = AgreementEndpoints()
+    endpoints.initSpannableEndpoints(res)
     // This must run after initSpannableEndpoints, because it overwrites the privacy range for the
     // long text and sets the business end.
-    initEndpointsWithOwnerTerms(termsOfUseFileName, termsOfUseText, res)
+    endpoints.initEndpointsWithOwnerTerms(termsOfUseFileName, termsOfUseText, res)
 
-    linkSpannableBuilder = LinkSpannableBuilder(termsText, colorBusinessTerms)
+    // The builder stays local, because its spans capture the fragment manager and the navigation
+    // controller.
+    val builder = LinkSpannableBuilder(endpoints.termsText, colorBusinessTerms)
 
-    addPrivacyLink(fragmentManager)
-    addTermsOfUseLink(fragmentManager)
-    addBusinessLink(colorBusinessTerms, termsOfUseFileName, navigationController)
+    builder.addPrivacyLink(endpoints, fragmentManager)
+    builder.addTermsOfUseLink(endpoints, fragmentManager)
+    builder.addBusinessLink(endpoints, colorBusinessTerms, termsOfUseFileName, navigationController)
 
-    setupTextView(textView)
-
-    // Clearing the builder releases it and its spans, which capture the fragment manager and the
-    // navigation controller.
-    linkSpannableBuilder = null
+    setupTextView(textView, builder)
 }
 
 fun setTermsAndPrivacySpannable(textView: TextView, fragmentManager: FragmentManager, linkableColor: Int) {
     val res = textView.resources
 
-    initTermsAndPrivacySpannableEndpoints(res)
+    val endpoints = AgreementEndpoints()
+    endpoints.initTermsAndPrivacySpannableEndpoints(res)
 
-    linkSpannableBuilder = LinkSpannableBuilder(res.getString(R.string.SUBMIT_AGREE_IN_CHECKOUT), linkableColor)
+    val builder = LinkSpannableBuilder(endpoints.termsText, linkableColor)
 
-    addTermsOfUseLink(fragmentManager)
-    addPrivacyLink(fragmentManager)
+    builder.addTermsOfUseLink(endpoints, fragmentManager)
+    builder.addPrivacyLink(endpoints, fragmentManager)
 
-    setupTextView(textView)
-
-    linkSpannableBuilder = null
+    setupTextView(textView, builder)
 }
 
-private fun initTermsAndPrivacySpannableEndpoints(res: Resources) {
+private fun AgreementEndpoints.initTermsAndPrivacySpannableEndpoints(res: Resources) {
+    termsText = res.getString(R.string.SUBMIT_AGREE_IN_CHECKOUT)
     termsTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_TERMS_IN_CHECKOUT).length
     termsTextEnd = res.getString(R.string.SUBMIT_AGREE_WITH_TERMS_IN_CHECKOUT).length
     privacyTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_IN_CHECKOUT).length
-    privacyTextEnd = res.getString(R.string.SUBMIT_AGREE_IN_CHECKOUT).length
+    privacyTextEnd = termsText.length
 }
 
-private fun setupTextView(textView: TextView) {
+private fun setupTextView(textView: TextView, builder: LinkSpannableBuilder) {
     // LinkMovementMethod is what passes taps to the ClickableSpans; the transparent highlight
     // hides the colour that would show on press.
-    textView.text = linkSpannableBuilder!!.build()
+    textView.text = builder.build()
     textView.movementMethod = LinkMovementMethod.getInstance()
     textView.highlightColor = Color.TRANSPARENT
 }
 
-private fun initSpannableEndpoints(res: Resources) {
+private fun AgreementEndpoints.initSpannableEndpoints(res: Resources) {
     privacyTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_SHORT).length
     privacyTextEnd = res.getString(R.string.SUBMIT_AGREE_SHORT).length
     termsTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_TERMS).length
@@ -112,7 +112,7 @@
 }
 
 // Without an owner terms file the long agreement text is used; otherwise the owner terms text is appended to the short one.
-private fun initEndpointsWithOwnerTerms(
+private fun AgreementEndpoints.initEndpointsWithOwnerTerms(
     termsOfUseFileName: String?,
     termsOfUseText: String,
     res: Resources
@@ -126,13 +126,13 @@
         termsText = res.getString(R.string.SUBMIT_AGREE_SHORT) + termsOfUseText
         // The business link covers the appended owner text, from the end of the short prefix to
         // the end of the combined string.
-        businessTermsTextEnd = termsText!!.length
+        businessTermsTextEnd = termsText.length
     }
 }
 
-private fun addPrivacyLink(fragmentManager: FragmentManager) {
-    linkSpannableBuilder?.addLink(
-        privacyTextStart, privacyTextEnd,
+private fun LinkSpannableBuilder.addPrivacyLink(endpoints: AgreementEndpoints, fragmentManager: FragmentManager) {
+    addLink(
+        endpoints.privacyTextStart, endpoints.privacyTextEnd,
         object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The privacy link passes true and the terms link passes false, so both open the
@@ -143,9 +143,9 @@
     )
 }
 
-private fun addTermsOfUseLink(fragmentManager: FragmentManager) {
-    linkSpannableBuilder?.addLink(
-        termsTextStart, termsTextEnd,
+private fun LinkSpannableBuilder.addTermsOfUseLink(endpoints: AgreementEndpoints, fragmentManager: FragmentManager) {
+    addLink(
+        endpoints.termsTextStart, endpoints.termsTextEnd,
         object : ClickableSpan() {
             override fun onClick(widget: View) {
                 showTermsAndConditions(fragmentManager, false)
@@ -159,16 +159,17 @@
     fragment.show(fragmentManager, TermsAndConditionsFragment.TAG)
 }
 
-private fun addBusinessLink(
+private fun LinkSpannableBuilder.addBusinessLink(
+    endpoints: AgreementEndpoints,
     colorBusinessTerms: Int,
     termsOfUseFileName: String?,
     navigationController: NavigationController?
 ) {
-    // The business link is added only for a non-null file name, and its span is given
-    // colorBusinessTerms.
-    if (termsOfUseFileName != null) {
-        linkSpannableBuilder?.addLink(
-            businessTermsTextStart, businessTermsTextEnd,
+    // The business link is added only when there is a file name to open; an empty name counts as
+    // none. Its span is given colorBusinessTerms.
+    if (!termsOfUseFileName.isNullOrEmpty()) {
+        addLink(
+            endpoints.businessTermsTextStart, endpoints.businessTermsTextEnd,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The title is read from the tapped view's resources at tap time, not when the
